When the subclass table is wrong or cannot be read, the debug log gives almost nothing to work with. Lines without exactly three fields vanish silently, and so do codes or subclasses that lose to an earlier line. A missing file does not say where it was looked for, and lookups by class, subclass name or code that find nothing leave no trace of what was asked. Please make loading and failed lookups explain themselves in the debug log, with line numbers where they apply. Lookup results and exceptions must stay exactly as they are.

The table is a hand-maintained text file, each useful line holding code, class and subclass, and the loader is very forgiving with it. A line only counts when the tokenizer finds exactly three fields; anything else falls through the if with no else. Whoever maintains the file gets no hint that an entry was never taken in. The symptom surfaces later, in a mapper that receives null or an exception, far from the line that caused it.

There are two quieter losses among the lines that are accepted. The code of a subclass is stored only if that subclass has no code yet, and the subclass for a code and class pair is stored only if that key is free. In both cases the first line wins. That is a rule I want to keep, because existing files may rely on it, but a later line that disagrees should be reported. A later line that repeats the same value loses nothing, so I compare the stored value first and stay silent when they are equal.

Take a line 4 that reads 07;com.x.Forma,com.x.Circulo, with a semicolon typed in place of the first comma. The tokenizer finds 2 fields, so today the line is dropped and nothing is printed. With the new lines the log says that linha 4 was ignored, that 3 fields were expected and 2 found, and shows the text of the line. The same happens for 07,,com.x.Circulo, because StringTokenizer skips the empty field and also counts 2. I take the field count once, before any token is consumed, so the number in the message is the number the test used.

Now take 1,com.x.Forma,com.x.Circulo followed by 2,com.x.Figura,com.x.Circulo. Today the code for com.x.Circulo is 1 and the 2 disappears without a word. Afterwards the code is still 1, but the log names the second line, the discarded 2 and the kept 1. The code and class key has a further trap, since it is a plain concatenation: 1 with class 2X and 12 with class X both give 12X. If their subclasses differ, the second line is now reported as well. I leave the key alone, because changing it would change which lookups succeed, and that is not what is wanted here.

Line numbers have to match what an editor shows, so the counter advances for every line read, ahead of the check that skips blanks and lines starting with //. Those skipped lines are intentional and do not appear in the ignored count. Once the file is closed and the flag is set, one summary line gives the loaded count, the ignored count and the absolute path. A line that loses a conflict still counts as loaded, since it did have three fields and passed through the mapping steps.

The path matters because the constant is passed to FileReader as it stands, and its value is probably a bare relative name, in which case the file used depends on where the process was started. Both catch blocks print just the exception today. I put a message with the absolute path ahead of it and keep printing the exception, so nothing that is logged now goes missing. File.getAbsolutePath resolves against the working directory, which is precisely the information someone needs when the file is found on one machine and not on another.

On the lookup side, obtemCodigoSubclasse and obtemTipoSubclassePeloCodigo return null in silence, and obtemSubclasses throws an exception built from the table name alone, without the class that was looked for. Each of them now logs what was asked when nothing is found, and then returns the same null or throws the same exception. I considered putting the class name into the exception, but its text may be shown or checked elsewhere, so the log is the safer place.

A failed lookup means something different when the load itself never finished. The flag is only set at the end of a successful read, so the shared lookup message adds that the load was not concluded whenever the flag is still false. That separates a missing entry from a missing file. Keeping the wording in one small private method saves me from repeating that condition in three places, and a second one does the same for the line prefix.

I do not log from temSubclasse. Mappers and the detail definers call it to ask whether a type has subclasses at all, so false is an ordinary answer there and a message would only be noise. obtemCodigoSubclasse may also be asked about types that are probably outside the table; whether that makes the log too chatty still has to be checked in use. It goes through CSIDebug like every other message, so it stays a debug concern.

A test should pin down that results do not move: with a file holding a two-field line, a conflicting code and a colliding key, the lookups return the first values, the unknown name gives null and the unknown class still throws. If the debug output can be captured, it should also check the reported line number with a comment and a blank line placed above the bad one, and that an exact duplicate line produces no conflict message.

@@ -3,6 +3,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -45,12 +46,18 @@
 				FileReader fr = new FileReader(TABELA_SUBCLASSES);
 				BufferedReader br = new BufferedReader(fr);
 				String linha = null;
+				int numeroLinha = 0;
+				int linhasCarregadas = 0;
+				int linhasIgnoradas = 0;
 				while ((linha = br.readLine()) != null) {
+					//Conta todas as linhas, inclusive as nao consideradas
+					numeroLinha++;
 					//Linhas em branco ou começando com // nao sao consideradas
 					if (!linha.trim().equals("") && 
 						!linha.trim().startsWith("//")) {
 						StringTokenizer strToken = new StringTokenizer(linha, ",", false);
-						if (strToken.countTokens() == 3) {
+						int totalCampos = strToken.countTokens();
+						if (totalCampos == 3) {
 							// Field order in each line is code, class, subclass.
 							tokenCodigoSubclasse = strToken.nextToken().trim();
 							tokenClasse = strToken.nextToken().trim();
@@ -59,6 +66,10 @@
 							// subclass keep their class mappings but not their code.
 							if (!tabelaSubclasseParaCodigo.containsKey(tokenSubclasse)) {
 								tabelaSubclasseParaCodigo.put(tokenSubclasse, tokenCodigoSubclasse);
+							} else if (!tokenCodigoSubclasse.equals(tabelaSubclasseParaCodigo.get(tokenSubclasse))) {
+								avisaLinha(numeroLinha, "codigo " + tokenCodigoSubclasse 
+									+ " descartado para a subclasse " + tokenSubclasse 
+									+ ", mantido o codigo " + tabelaSubclasseParaCodigo.get(tokenSubclasse));
 							}
 							// Subclasses accumulate per class in file order; duplicate lines add
 							// duplicate entries.
@@ -79,15 +90,31 @@
 							// wins.
 							if (!tabelaCodigoClasseParaSubclasse.containsKey(tokenCodigoSubclasse + tokenClasse)) {
 								tabelaCodigoClasseParaSubclasse.put(tokenCodigoSubclasse + tokenClasse, tokenSubclasse);
+							} else if (!tokenSubclasse.equals(tabelaCodigoClasseParaSubclasse.get(tokenCodigoSubclasse + tokenClasse))) {
+								avisaLinha(numeroLinha, "subclasse " + tokenSubclasse 
+									+ " descartada para o codigo " + tokenCodigoSubclasse + " e a classe " + tokenClasse 
+									+ ", mantida a subclasse " + tabelaCodigoClasseParaSubclasse.get(tokenCodigoSubclasse + tokenClasse));
 							}
+							linhasCarregadas++;
+						} else {
+							linhasIgnoradas++;
+							avisaLinha(numeroLinha, "ignorada, esperados 3 campos e encontrados " 
+								+ totalCampos + ": " + linha);
 						}
 					}
 				}
 				fr.close();
 				inicializouTabelas = true;
+				CSIDebug.println("===> TabelaSubclasses.inicializaTabelas() ===> " + linhasCarregadas 
+					+ " linhas carregadas e " + linhasIgnoradas + " ignoradas de " 
+					+ new File(TABELA_SUBCLASSES).getAbsolutePath());
 			} catch (FileNotFoundException e) {
+				CSIDebug.println("===> TabelaSubclasses.inicializaTabelas() ===> Nao foi possivel abrir " 
+					+ new File(TABELA_SUBCLASSES).getAbsolutePath());
 				CSIDebug.println(e);
 			} catch (IOException e) {
+				CSIDebug.println("===> TabelaSubclasses.inicializaTabelas() ===> Erro na leitura de " 
+					+ new File(TABELA_SUBCLASSES).getAbsolutePath());
 				CSIDebug.println(e);
 			}
 		}
@@ -97,7 +124,26 @@
 		String codigoSubclasse;
 		inicializaTabelas();	
 		codigoSubclasse = (String) tabelaSubclasseParaCodigo.get(nomeSubCl);
+		if (codigoSubclasse == null) {
+			avisaConsultaSemResultado("obtemCodigoSubclasse", "a subclasse " + nomeSubCl);
+		}
 		return codigoSubclasse;
+	}
+	
+	/**
+	 * Registra no log um problema em uma linha do arquivo, contada a partir de 1.
+	 */
+	private static void avisaLinha(int numeroLinha, String mensagem) {
+		CSIDebug.println("===> TabelaSubclasses.inicializaTabelas() ===> linha " + numeroLinha + ": " + mensagem);
+	}
+	
+	/**
+	 * Registra no log uma consulta que não encontrou nada, indicando
+	 * quando isso ocorreu sem que a carga da tabela tenha sido concluída.
+	 */
+	private static void avisaConsultaSemResultado(String metodo, String chave) {
+		CSIDebug.println("===> TabelaSubclasses." + metodo + "() ===> Nada encontrado para " + chave 
+			+ (inicializouTabelas ? "" : " (carga da tabela nao concluida)"));
 	}
 	
 	/**
@@ -109,6 +155,7 @@
 		inicializaTabelas();	
 		subclasses = (String[]) tabelaClasseParaSubclasses.get(nomeCl);
 		if (subclasses == null) {
+			avisaConsultaSemResultado("obtemSubclasses", "a classe " + nomeCl);
 			throw new ExcecaoTabelaSDINaoAtualizada(TABELA_SUBCLASSES);
 		}
 		return subclasses;
@@ -167,6 +214,10 @@
 		inicializaTabelas();
 		// Same concatenated key as built in inicializaTabelas: code first, then class.
 		codigoSubclasse = (String) tabelaCodigoClasseParaSubclasse.get(codigoSubCl + nomeCl);
+		if (codigoSubclasse == null) {
+			avisaConsultaSemResultado("obtemTipoSubclassePeloCodigo", 
+				"o codigo " + codigoSubCl + " e a classe " + nomeCl);
+		}
 		return codigoSubclasse;
 	}
 
